When the screen is recreated while the sheet of suggested names is open, for example by a rotation or a theme change, the sheet disappears and the user has to open it again. We want the sheet to come back by itself if it was open, and to stay closed if it was not. The outgoing screen should also close its own sheet when it is destroyed.

At present, mBottomSheetDialog.show() is called from the click listener on binding.d, so the sheet opens in response to a tap. A plain Dialog that an activity creates and shows itself is not restored by the platform when the activity is recreated. The new activity instance therefore builds a new dialog that stays closed until the user taps binding.d again. The old dialog is still attached to the old activity at that moment, and Android reports such a window as leaked when the activity is destroyed.

What has to survive is a single fact: whether the sheet was showing. I will write mBottomSheetDialog.isShowing into the activity's saved state under a private key in the companion object. At the end of onCreate I will read it back and call show() when it is true. Reading it there, after the click listener on binding.d is set, means the sheet is fully prepared before it appears. Dialog can also save and restore its own state bundle, but that would bring back view state inside the sheet as well, which is more than this need calls for. Moving the sheet into a DialogFragment would also work, but it would be a much larger change for one boolean.

Suppose the user taps binding.d and then rotates the device. Today the new instance runs onCreate, attaches the listener and stops there, so the sheet is gone. With the change, onSaveInstanceState stores true, the new onCreate reads true and the sheet opens again. If the user had already closed the sheet before rotating, the stored value is false and nothing opens. On a first launch savedInstanceState is null, the comparison with true fails, and the screen starts exactly as it does now.

Destruction needs its own step. I will dismiss the sheet in onDestroy before calling the superclass, so that the old window does not outlive its activity. The state is saved before onDestroy runs, so this dismissal cannot turn a stored true into false. Dismissing a dialog that is not showing is harmless, which covers the ordinary exit through finish(). The reopened sheet probably begins with the same suggestions as any freshly opened screen, until the device details arrive again; I leave that behaviour alone. The signature of start does not change, so the Kotlin and Java callers that pass a context and a device id keep working.

A test should recreate the activity with the sheet open and check that the new instance's mBottomSheetDialog is showing. It should do the same with the sheet closed and check that it is not showing, and it should check that a first launch shows no sheet. One more case is worth pinning down: recreating twice in a row with the sheet open, because the second save must read the reopened dialog and store true again.

@@ -122,6 +122,29 @@
         binding.d.setOnClickListener(View.OnClickListener {
             mBottomSheetDialog.show()
         })
+        // A recreated activity, for example after a rotation, reopens the sheet if it was open when
+        // the state was saved. On a first launch savedInstanceState is null and it stays closed.
+        if (savedInstanceState?.getBoolean(STATE_SHEET_SHOWING) == true) {
+            mBottomSheetDialog.show()
+        }
+    }
+
+    /**
+     * Records whether the sheet of suggested names is open, so that onCreate can reopen it when
+     * the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_SHOWING, mBottomSheetDialog.isShowing)
+    }
+
+    /**
+     * Closes the sheet together with the activity that owns it. The state has already been saved
+     * by then, so a recreated activity still reopens its own sheet.
+     */
+    override fun onDestroy() {
+        mBottomSheetDialog.dismiss()
+        super.onDestroy()
     }
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
@@ -147,6 +170,11 @@
     }
     companion object {
         /**
+         * Saved-state key for whether the sheet of suggested names was open.
+         */
+        private const val STATE_SHEET_SHOWING = "SHEET_SHOWING"
+
+        /**
          * Launches the screen with deviceId in the "DEVICE_ID" extra that onCreate reads; a null
          * id is passed through unchanged.
          */
